The font-type comparison in the configuration helpers fails when the current font type has not been recorded yet. If the current value is null and an incoming configuration carries a font type, the code throws instead of reporting a change and adopting the new type. Both helpers should treat that case as a change.

Both `computeFontConfiguration` and `computeFont` decide whether the font type changed with `cfg.fontType != null && !font.equals(cfg.fontType)`. The check guards against a null `cfg.fontType` but calls `equals` on `font` itself. The comment in `computeFontConfiguration` even warns that `font` must be non-null whenever `cfg.fontType` is set. That precondition is fragile. The `font` argument is probably the font type of the configuration being updated, and a freshly built configuration with no font type recorded would pass null here. The first update that brings a real font type would then end in a NullPointerException rather than a configuration change.

The fix is to call `equals` on the value already known to be non-null, `cfg.fontType`, and compare it against `font`. I put this in one private helper that both methods use, so the two decisions cannot drift apart. One method sets the change bit and the other picks the resulting font, and they must agree on what counts as a change. A separate null check on `font` in each method would also work. It would repeat the same condition twice, though, and it is easy to get the two copies slightly out of step.

Semantics stay the same wherever the old code did not throw. When `cfg.fontType` is null, there is still no change and `font` is returned as is. When both values are equal strings, there is still no change. Only the null-`font` case is new, and it now counts as a change. The comment that states the non-null requirement becomes false, so I replace it with one describing the null case. A test should cover three cases: a null `font` with a set `cfg.fontType`, equal values, and a null `cfg.fontType`. It should also check that the change bit and the returned font agree in each case.

Take `font` = null and `cfg.fontType` = "1" with the feature flag on. Today both methods throw a NullPointerException. Afterwards `computeFontConfiguration` ORs 0x20000000 into `changes`, and `computeFont` returns "1". With `font` = "0" and `cfg.fontType` = "0", both versions leave `changes` untouched and return "0".

@@ -22,8 +22,9 @@
 
 	public static int computeFontConfiguration(Configuration cfg, String font, int changes) {
 		if (AmigoProductFeature.GN_FONTTYPECHANGE_SUPPORT) {
-			// font must be non-null whenever cfg.fontType is set, because equals is called on it.
-			if(cfg.fontType != null && !font.equals(cfg.fontType)) {
+			// A null font (no font type recorded yet) counts as different from any font type
+			// set in cfg.
+			if(isFontTypeChanged(cfg.fontType, font)) {
 	        	// configuration change bit for the font type
 	        	changes |= 0x20000000;
 	        }
@@ -33,11 +34,16 @@
 	
 	public static String computeFont(Configuration cfg,String font) {
 		if (AmigoProductFeature.GN_FONTTYPECHANGE_SUPPORT
-				&& cfg.fontType != null && !font.equals(cfg.fontType)) {
+				&& isFontTypeChanged(cfg.fontType, font)) {
 			return cfg.fontType;
 		} else {
 			return font;
 		}
+	}
+
+	// True when newFontType is set and differs from font; font may be null.
+	private static boolean isFontTypeChanged(String newFontType, String font) {
+		return newFontType != null && !newFontType.equals(font);
 	}
 
 
